Activity rows in the pregnancy list are given an item's cover URL and title exactly as they arrive, so an item without a title or cover probably shows up as a half-empty row. Let the screen that owns the adapter supply a substitute title and a substitute cover URL for those rows, changeable at any time. When none is supplied, rows must bind as they do today.

In the HomeItemPregnancyActivityBinding branch, convert copies item.coverImgUrl into binding.coverUrl and item.title into binding.title with no check on either value. If the title is null or an empty string, the binding receives exactly that, and the row most likely shows an empty line where its name should be. The same applies to the cover. The adapter offers no setting for this, so a screen that wants a substitute has to alter its items before handing them over, which mixes display text into the data.

I am limiting this to activity rows because they are the only ones for which this adapter passes individual values. The neighbouring topic branch hands over the whole item through binding.contentBean, so a substitute there would mean changing the bean or the layout. For activity rows the choice can be made right where the two values are assigned, and the item itself stays untouched. I prefer two nullable properties, fallbackActivityTitle and fallbackActivityCoverUrl, to text fixed in the adapter, because the wording and the image belong to the screen. Leaving the constructor alone also means that existing construction of PregnancyAdapter keeps compiling.

The default needs care. Both properties start as null, and a null fallback must not replace an empty string with null, since that would alter what the binding gets today. The helper therefore substitutes only when the value is null or blank and a fallback is actually set. With no fallback, a title of "" reaches the binding as "" both now and afterwards. With the fallback set to "Activity", a title of "" or "  " is bound as "Activity", where the present code binds the blank string. A title of "Yoga class" is bound unchanged in either case. Title and cover are decided separately, so an item that lacks only its cover keeps its own title.

A screen may set a fallback after the list has already been bound, for example once some configuration arrives. Rows on screen would then keep their old values until they were next bound, so each setter calls notifyDataSetChanged when the value differs from the previous one. Setting an equal value returns early and causes no rebind. A full refresh is broader than activity rows strictly need, but such a setting should change rarely, and finding the affected positions would add code for little gain. Recycled holders are safe, because every bind of an activity row still assigns both coverUrl and title.

A test should pin down that null, empty and blank values take the fallback when one is set, that non-blank values never do, and that an empty string stays an empty string when the fallback is null. It should also check that setting a new fallback notifies the adapter's observers once, and that setting the same value again does not notify them.

@@ -26,6 +26,25 @@
  * from it is overridden here.
  */
 class PregnancyAdapter : BaseMultiItemAdapter<ContentByModeLocalBean, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * Title for activity rows whose item has a null or blank title. While this is null, the
+     * item's title is bound as it is. Setting a different value rebinds the list.
+     */
+    var fallbackActivityTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Cover URL for activity rows without one; otherwise works like [fallbackActivityTitle]. */
+    var fallbackActivityCoverUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     // View types: 0 essay, 1 dynamic, 2 topic, 3 activity
     init {
         addItemType(
@@ -67,11 +86,20 @@
                 binding.contentBean = item
             }
             is HomeItemPregnancyActivityBinding -> {
-                // Activity rows receive only the cover URL and the title, not the whole item.
-                binding.coverUrl = item.coverImgUrl
-                binding.title = item.title
+                // Activity rows receive only the cover URL and the title, not the whole item, so
+                // a fallback can stand in for either value here.
+                binding.coverUrl = item.coverImgUrl.orFallback(fallbackActivityCoverUrl)
+                binding.title = item.title.orFallback(fallbackActivityTitle)
             }
         }
+    }
+
+    /**
+     * Returns [fallback] if it is set and the receiver is null or blank. Without a fallback the
+     * receiver is returned unchanged, even when it is an empty string.
+     */
+    private fun String?.orFallback(fallback: String?): String? {
+        return if (fallback != null && isNullOrBlank()) fallback else this
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
